The registration agreement screen spells out how its text is filled one view at a time. The four text views are held as fields, looked up individually, then assigned individually once for role 1 and again for role 2. Changing the number of parts or adding another role's wording means repeating near-identical lines in several spots, where a crossed number is easy to miss in a legal text. Rework this so each role's wording reads as one ordered set and the filling is written once. What every role sees must stay exactly as it is today.

The screen has one real job: put the right agreement wording into four text views. At present that job is spread over three layers. There are four TextView fields initialised to null, four findViewById calls that fill them, and then two branches on mRoleType with four setText calls each. The only thing that differs between the branches is which string goes where, yet that has to be read out of eight separate statements.

The cause is that the pairing between a view and its string exists only as matching digits in identifiers. Nothing ties registerTextView3 to register_protocol_content3_uesr except a line that happens to mention mTextView3 and that string together. If someone adds a fifth part, they need a field, a lookup and an assignment in each branch, and forgetting one of the assignments still compiles. The reader would then see the layout's own text in that part, which is a poor way to find a mistake in an agreement.

I want the pairing to be data. One array names the text views in order, and one array per role names the strings in the same order. A single small method walks the positions and sets each text. The branches then only say which set applies, so the choice of role and the mechanics of filling stop being mixed. The TextView fields go away, because each view is needed only for the moment its text is set. They are private, so RegisterProtocolBackListener, which holds a reference to this activity, cannot be depending on them.

I considered keeping the fields and moving only the setText calls into a method with four string parameters. That shortens the branches but leaves the numbered fields and lookups, and four adjacent int arguments are as easy to swap as the lines they replace. A map from role to array is the other obvious option, but with two roles it adds machinery without making anything clearer than the existing if and else if. I keep that structure, and with it the comment explaining what happens for other roles.

For role 1, today's code sets registerTextView1 to register_protocol_content1_uesr and continues through registerTextView4 with register_protocol_content4_uesr. With the arrays, role 1 selects ROLE_1_CONTENT_IDS; index 0 pairs that same first view with that same first string, and index 3 pairs the fourth with the fourth. The odd spelling in those resource names has to stay, since the resources are declared under it. Role 2 works the same way with register_protocol_content1 to register_protocol_content4.

For role -1, the default, neither condition holds today, so the views are looked up but never written and the layout's own text remains. Under the new code neither condition holds either, so the filling method is never called and the text remains as before. The only difference is that the four lookups no longer happen in that case, which nobody can observe on the screen. A role such as 3 behaves identically to -1.

The arrays do bring one new obligation: each role's set must be as long as the list of views. The loop runs over the views, so a set that is too short fails with an index error as soon as that role opens the screen, instead of quietly leaving one part unfilled. I prefer that loud failure here. The comment above the view list states that the order is shared, because that is the rule the next person has to respect.

Nothing outside this class has to change. RegisterActivity still starts the screen with an Intent naming this class, and mRoleType keeps its meaning. A test should open the screen with role 1, role 2 and no role at all, and compare all four views with the expected strings, or with the layout's text in the last case. Checking every position matters more than checking one, since a crossed pair is the mistake this rework could most easily introduce.

@@ -18,12 +18,26 @@
 public class RegisterProtocolTEXTActivity extends Activity{
 
 
+    // The views that hold the agreement. Each set of strings below follows this same order
+    // and has one string per view.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.registerTextView1, R.id.registerTextView2,
+            R.id.registerTextView3, R.id.registerTextView4
+    };
+
+    // The agreement for role 1.
+    private static final int[] ROLE_1_CONTENT_IDS = {
+            R.string.register_protocol_content1_uesr, R.string.register_protocol_content2_uesr,
+            R.string.register_protocol_content3_uesr, R.string.register_protocol_content4_uesr
+    };
+
+    // The agreement for role 2.
+    private static final int[] ROLE_2_CONTENT_IDS = {
+            R.string.register_protocol_content1, R.string.register_protocol_content2,
+            R.string.register_protocol_content3, R.string.register_protocol_content4
+    };
+
     private int mRoleType;
-
-    private TextView mTextView1 = null;
-    private TextView mTextView2 = null;
-    private TextView mTextView3 = null;
-    private TextView mTextView4 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,17 @@
         initViewAndListener();
     }
 
+    /**
+     * Puts each string of contentIds into the text view at the same position.
+     */
+    private void showProtocol(int[] contentIds)
+    {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+            textView.setText(contentIds[i]);
+        }
+    }
+
     private void initViewAndListener()
     {
         CommentTitleLayout titleLayout = (CommentTitleLayout) findViewById(R.id.title);
@@ -46,22 +71,11 @@
 
         // Role 1 and role 2 each fill all four views from their own strings; any other role,
         // including the -1 default, leaves the layout's own text in place.
-        mTextView1 = (TextView) findViewById(R.id.registerTextView1);
-        mTextView2 = (TextView) findViewById(R.id.registerTextView2);
-        mTextView3 = (TextView) findViewById(R.id.registerTextView3);
-        mTextView4 = (TextView) findViewById(R.id.registerTextView4);
-
         // 根据不同的身份类型，使用协议显示不同的样式
         if (mRoleType == 1) {
-            mTextView1.setText(R.string.register_protocol_content1_uesr);
-            mTextView2.setText(R.string.register_protocol_content2_uesr);
-            mTextView3.setText(R.string.register_protocol_content3_uesr);
-            mTextView4.setText(R.string.register_protocol_content4_uesr);
+            showProtocol(ROLE_1_CONTENT_IDS);
         } else if (mRoleType == 2) {
-            mTextView1.setText(R.string.register_protocol_content1);
-            mTextView2.setText(R.string.register_protocol_content2);
-            mTextView3.setText(R.string.register_protocol_content3);
-            mTextView4.setText(R.string.register_protocol_content4);
+            showProtocol(ROLE_2_CONTENT_IDS);
         }
     }
 
